The reader checks in the novel test pick the page label and the next control out of the layout by bare index, and they repeat the step of tapping and then letting the main thread settle. A reader has to remember which number is which. Make these tests say what they look at and do, with the layout positions kept in one spot and every existing check unchanged.

The tests reach into the reader through `view(i)`, which returns child `i` of the root view as a `TextView`. Only its comment explains that 1 is the page label and 2 is the control that pages on. The numbers themselves are spread over `readToFirstLockedPage` and the two tests on the locked page, so `reader.view(2).isEnabled` means nothing until one looks the index up. If the reader's layout gained a child ahead of these two, every one of those calls would need the same correction. A missed one could still compile, since everything comes back as a `TextView`.

The second repetition is the tap itself. `readToFirstLockedPage` clicks the next control three times and then calls `idleMain()`, and the retry in `withoutAnAdThePageStaysLockedUntilARetryGetsOne` clicks it once and calls `idleMain()` again. The pair belongs together: the assertion that follows probably depends on work the tap posts to the main looper, and forgetting the second half would make a check read the label too early. One helper that takes a count covers both uses, with a single tap as the default.

I keep `view(i)` as the one place that walks the view tree and put two private extension properties, `pageLabel` and `nextControl`, on top of it. Named integer constants would also remove the bare numbers, but the tests would still read as a lookup followed by a constant. Having the properties return the `TextView` rather than its text or enabled state lets the assertions keep comparing `.text` and `.isEnabled` exactly as they do today. They are getters, not stored values, so each access finds the child afresh, just as each `view(i)` call does now.

The order of taps and idling matters. At present the three clicks run back to back and the looper is idled only once afterwards. `pageOn(3)` must do the same, with `idleMain()` outside the `repeat`, because idling between taps would be a different way of reaching page 4. For the retry, `pageOn()` gives one click and one idle, which is the present sequence. The check that the next control is enabled stays before fill is turned back on, so it still pins that the failed load ended the unlock.

With fill off, `reader.view(1).text` is compared with "第4页（未解锁）" today, and `reader.pageLabel.text` reads the same child and is compared with the same string. After fill returns and one more tap, both forms expect "第4页". In the test where the ad is available, the label and the toast "自定义广告展示" are still both asserted. No new case is needed, because these assertions already exercise both properties and both the three-tap and the single-tap form of the helper.

@@ -64,16 +64,24 @@
         ((novel.home()!!.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         val reader = novel.openStarted(NovReaderActivity::class.java)
         // Three taps of the next control move from page 1 to page 4.
-        repeat(3) { reader.view(2).performClick() }
-        idleMain()
+        reader.pageOn(3)
         return reader
     }
 
-    /**
-     * Child i of the reader's root view inside android.R.id.content: index 1 shows the page label,
-     * index 2 is the control that pages on.
-     */
+    /** Child i of the reader's root view inside android.R.id.content. */
     private fun NovReaderActivity.view(i: Int) = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(i) as TextView
+
+    /** Shows which page is open, and whether it is still locked. */
+    private val NovReaderActivity.pageLabel get() = view(1)
+
+    /** The control that pages on. */
+    private val NovReaderActivity.nextControl get() = view(2)
+
+    /** Taps the next control the given number of times in a row, then lets the main thread settle once. */
+    private fun NovReaderActivity.pageOn(times: Int = 1) {
+        repeat(times) { nextControl.performClick() }
+        idleMain()
+    }
 
     @Test
     fun homeShowsWhenTheDramaSdkStartsAfterTheScreenOpened() {
@@ -98,7 +106,7 @@
     @Test
     fun lockedPageUnlocksThroughTheScreensRewardVideo() {
         val reader = readToFirstLockedPage()
-        assertEquals("第4页", reader.view(1).text)
+        assertEquals("第4页", reader.pageLabel.text)
         // The unlock went through the screen's own reward video, which shows this toast.
         assertEquals("自定义广告展示", ShadowToast.getTextOfLatestToast())
     }
@@ -107,12 +115,11 @@
     fun withoutAnAdThePageStaysLockedUntilARetryGetsOne() {
         TTAdSdk.setFill(false)
         val reader = readToFirstLockedPage()
-        assertEquals("第4页（未解锁）", reader.view(1).text)
-        assertTrue(reader.view(2).isEnabled) // the failed load ended the unlock
+        assertEquals("第4页（未解锁）", reader.pageLabel.text)
+        assertTrue(reader.nextControl.isEnabled) // the failed load ended the unlock
         TTAdSdk.setFill(true)
-        reader.view(2).performClick()
-        idleMain()
+        reader.pageOn()
         // With fill back on, one more tap gets an ad and unlocks page 4.
-        assertEquals("第4页", reader.view(1).text)
+        assertEquals("第4页", reader.pageLabel.text)
     }
 }
